When two or more delivery-fee tiers share the same order minimum, the fee classification picks one of them according to the fee set's iteration order. That order is arbitrary, and it changes after a parcel round trip because the tiers are rebuilt into a new HashSet. As a result, the same restaurant can report a different type, base fee or free-delivery answer from one moment to the next. Tiers that tie on their minimum should resolve the same way every time, with the cheaper tier chosen, so that listings and order minimums stay stable.

getDeliveryFeeDetails builds its answer from two picks. getMinimumDeliveryFee sorts the fees with compareByOrderMinimum and takes the first tier. getLastDeliveryFee sorts with compareByOrderMinimumDescending and takes the first tier. Both comparators look only at orderMinimumCents. When two tiers have equal minimums, the comparator returns 0 and the sort keeps them in the order the set handed them over. The comment in getLastDeliveryFee already says this: which one comes first depends on the set's iteration order. fees is a Set, and DeliveryFee has no equals or hashCode of its own, so that order follows identity hashes and has nothing to do with the data.

The Parcel constructor makes this worse. It reads the tiers into a list and then copies them into a fresh HashSet of new instances. The iteration order after unparcelling is therefore unrelated to the order before it. A summary that classifies one way in one screen can classify another way after it is passed through an Intent or saved state.

Take the tiers {1000, 299}, {3000, 99} and {3000, 0}. The lowest tier is clearly {1000, 299}. For the highest tier, the code today takes either {3000, 99} or {3000, 0}. If it takes {3000, 99}, the type is REDUCED_OVER_ORDER_MINIMUM and getFreeDelivery is empty. If it takes {3000, 0}, the type is FREE_OVER_ORDER_MINIMUM and getFreeDelivery holds that tier. A second example is {0, 499}, {0, 299} and {3000, 0}. The type is FREE_OVER_DELIVERY_MINIMUM either way, but baseDeliveryFee comes out as 499 or 299 depending on which zero-minimum tier comes first. Under the new ordering, the first example always gives FREE_OVER_ORDER_MINIMUM with best {3000, 0}. The second always gives base 299 with best {3000, 0}.

The fix belongs in the two comparators, since they are the only place a tie can arise. Both keep their primary key as it is. On equal minimums they fall back to a shared tie-break that puts the lower feeCents first, for both the ascending and the descending sort. I choose "cheaper first" in both directions on purpose. At a given subtotal threshold, the customer would be charged the cheaper of the tiers that apply, so that tier is the honest one to represent both the base and the best offer. Reversing the fee order in the descending sort would make the "highest-minimum" pick show the more expensive fee, which understates the best offer.

If fee and minimum are both equal, the two tiers still differ only in pass, and bestDeliveryFee carries that pass out to callers. To make the pick fully deterministic, the tie-break then compares pass, with null first and then natural string order. At that point the only tiers still tied are equal in every field, so the remaining order does not matter.

I considered sorting the fees once in the Parcel constructor, or storing them in a sorted set. Either choice would change the public fees field's type or behaviour, and external code builds summaries from plain sets, so the comparators are the right place to fix this. The parcel format stays the same: writeToParcel still writes the list in iteration order, and only the interpretation becomes stable.

The tie-break dereferences feeCents only when the minimums are equal. This matches the existing code, which already unboxes feeCents on the chosen tiers and treats it as required in isFreeFee. The fallback tier in getMinimumDeliveryFee is only used when the set is empty, so the sort never sees it. Several comments need updating: the iteration-order note in getLastDeliveryFee is no longer true, getMinimumDeliveryFee and the getDeliveryFeeDetails doc should state the tie rule, and the note in the Parcel constructor should explain why the rebuilt set's order no longer matters.

A test should build the same tiers in sets with different insertion orders, including shuffled copies. It should assert that getDeliveryFeeDetails returns the same type, baseDeliveryFee and bestDeliveryFee in each case. It should use both examples above, plus a case where two tiers differ only by pass, and check that a null pass wins over a non-null one. It should also confirm that a set with no ties classifies exactly as it did before.

@@ -122,15 +122,18 @@
     private Optional<DeliveryFee> getLastDeliveryFee() {
         // Sorting descending and taking the first gives the tier with the largest
         // orderMinimumCents. With tiers {min 0, fee 499} and {min 3000, fee 0}, it returns the
-        // 3000 tier. It returns an empty Optional when fees is empty. When two tiers share a
-        // minimum, which one comes first depends on the set's iteration order.
+        // 3000 tier. It returns an empty Optional when fees is empty. When two tiers share the
+        // largest minimum, the one with the lower fee wins, so the result does not depend on
+        // the set's iteration order.
         return Stream.of(fees).sorted(JRestaurantSummary::compareByOrderMinimumDescending).findFirst();
     }
 
     // fee with the lowest order minimum, or a zero fee if there is none
     private DeliveryFee getMinimumDeliveryFee() {
-        // The fallback tier has a zero minimum, a zero fee and a null pass. Callers therefore
-        // always get a tier back, and an empty fee set reads as free with no minimum.
+        // Tiers that share the smallest minimum resolve to the one with the lower fee, the same
+        // rule getLastDeliveryFee applies. The fallback tier has a zero minimum, a zero fee and
+        // a null pass. Callers therefore always get a tier back, and an empty fee set reads as
+        // free with no minimum.
         return Stream.of(fees).sorted(JRestaurantSummary::compareByOrderMinimum).findFirst()
                 .orElse(new DeliveryFee(0L, 0L, null));
     }
@@ -150,19 +153,43 @@
 
     /**
      * Swapping the operands reverses the natural Long order, so larger minimums sort first.
+     * Tiers with equal minimums fall back to compareByFeeThenPass, so the cheaper one still
+     * sorts first.
      */
     private static int compareByOrderMinimumDescending(DeliveryFee lhs, DeliveryFee rhs) {
-        return rhs.orderMinimumCents.compareTo(lhs.orderMinimumCents);
-    }
-
+        int byMinimum = rhs.orderMinimumCents.compareTo(lhs.orderMinimumCents);
+        return byMinimum != 0 ? byMinimum : compareByFeeThenPass(lhs, rhs);
+    }
+
+    /**
+     * Smaller minimums sort first. Tiers with equal minimums fall back to compareByFeeThenPass.
+     */
     private static int compareByOrderMinimum(DeliveryFee lhs, DeliveryFee rhs) {
-        return lhs.orderMinimumCents.compareTo(rhs.orderMinimumCents);
+        int byMinimum = lhs.orderMinimumCents.compareTo(rhs.orderMinimumCents);
+        return byMinimum != 0 ? byMinimum : compareByFeeThenPass(lhs, rhs);
+    }
+
+    /**
+     * Tie-break for tiers that share an order minimum: the lower fee sorts first, then a null
+     * pass, then passes in natural order. feeCents must be non-null, as it must be everywhere
+     * else in the fee logic.
+     */
+    private static int compareByFeeThenPass(DeliveryFee lhs, DeliveryFee rhs) {
+        int byFee = lhs.feeCents.compareTo(rhs.feeCents);
+        if (byFee != 0) {
+            return byFee;
+        }
+        if (lhs.pass == null || rhs.pass == null) {
+            return lhs.pass == null ? (rhs.pass == null ? 0 : -1) : 1;
+        }
+        return lhs.pass.compareTo(rhs.pass);
     }
 
     /**
      * Classifies the pricing from the lowest-minimum tier and the highest-minimum tier. The base
      * fee and the order minimum in the result always come from the lowest-minimum tier. Only
-     * bestDeliveryFee can come from the highest-minimum tier.
+     * bestDeliveryFee can come from the highest-minimum tier. When several tiers share either
+     * minimum, the cheapest of them stands for it, whatever order the set iterates in.
      */
     public DeliveryFeeDetails getDeliveryFeeDetails() {
         DeliveryFee minimumFee = this.getMinimumDeliveryFee();
@@ -606,7 +633,9 @@
         in.readList(deliveryFees, DeliveryFee.class.getClassLoader());
 
         // Each tier read back is a new instance, and DeliveryFee as shown does not override
-        // equals, so no tiers merge when they go into the set.
+        // equals, so no tiers merge when they go into the set. The new set may iterate in a
+        // different order than the one written, which is why the fee comparators break ties on
+        // fee and pass instead of relying on that order.
         this.fees = new HashSet<>(deliveryFees);
         this.cuisines = in.createStringArrayList();
         this.images = in.readParcelable(Images.class.getClassLoader());
